The face-verify request in the authentication presenter lists its six values twice: once for the JSON body and once for the signature. The random token and the time travel between the two through instance fields that must be filled in the right order. Adding or renaming a parameter on one side only would silently produce a signature that does not match the body. The signature should always follow from what is actually sent, with no per-request state on the presenter, and should be checkable for fixed inputs. Parameters, their order, the signature text and callers' behaviour must stay exactly as today.

The face-verify request is assembled in two halves that have to agree. requestFaceVerify puts designerId, realName, identityCard, redStarAppId, nonceStr and timeStamp into a JsonObject, and generateSign then puts the same six names and values into a HashMap of its own. Nothing ties the two lists together except a comment saying the map holds the same six values as the body.

Two of those values, nonceStr and timeStamp, cannot be read again from the view model, because they are produced fresh for each request. The present code therefore parks them in fields of the presenter, and generateSign reads the fields rather than the JSON. That is why the comments insist that both fields be assigned before generateSign runs. As it stands the order is right and the request is consistent, so this is not a wrong result today. It is a rule kept by hand that the code does not need.

The likely way for it to go wrong is an ordinary change. Suppose someone adds a seventh parameter, channel with the value app, to the body and forgets the map. Under the present lines the body carries channel=app while the signed text still starts at designerId, and nothing here complains. The server would probably reject the request, and the cause would sit in a different method from the one just touched.

So I want one list of values, with the signature derived from it. The body is the natural source, since it is what actually goes out. I build it in one method, hand it to generateSign before sign is in it, and add the result as the last property. With the channel example, the new loop meets channel in the body and signs it, ahead of designerId in the sorted text, without anyone having to remember a second place.

The alternative closest to the present code is to go the other way: fill a map once, sign it, and copy the map into a JsonObject. I decide against it because addProperty has separate overloads for text and numbers, so copying a Map of Object values means testing the type of each one. Passing nonceStr and timeStamp to generateSign as arguments would also remove the fields, but it would leave the duplicate list, which is the larger half of the problem.

The signed text must not move by a single character. Take designerId 12, realName A, identityCard X1, nonceStr abc and timeStamp 20240102030405. The present lines make pieces such as designerId=12&, sort them ignoring case and join them into designerId=12&identityCard=X1&nonceStr=abc&realName=A&redStarAppId=1&timeStamp=20240102030405& before key= and the key are appended. The new lines walk the body, put the same names into a map ordered by the same comparator, and append name, equals sign, value and ampersand in turn, which gives the same text.

Reading values back out of JSON needs some care. Calling toString on a text element would bring the quotation marks along and change the signature, so I use getAsString, which returns the bare text. For a number it returns the number's own text, so a designerId of 12 contributes 12 whether the view model holds it as a number or as a string. That matters because I do not want the signing code to depend on which it is.

Null is the other awkward value. If the name were null, the present map entry concatenates to realName=null&, because that is how Java joins a null to a string. In the body the same null becomes a JSON null, and getAsString does not work on that. I map a JSON null to the word null, so the signed text is again realName=null&. The validation at the top of requestFaceVerify probably keeps this from happening, but a rewrite of this kind should not alter the answer for it.

Sorting changes form slightly. Today the complete pieces are sorted, so the equals sign takes part in the comparison; afterwards only the names are compared. This could differ only where one name is the beginning of another: name and name2 would swap places, because the digit sorts before the equals sign. None of the six names is a prefix of another, so the order holds, and sorting by name is what the Chinese comment on generateSign already says. A map that ignores case would also merge two names differing only in case, and the body has no such pair.

The emptiness test inside the present loop can go. It looks at the text of the whole map entry, which always contains at least an equals sign, so it never skips anything. A blank value is signed as a name with nothing after the equals sign, and that stays so. Dropping the test also means that collecting and joining the parameters no longer touches TextUtils.

With the values coming from the body, generateSign needs neither the view model nor any field, so it can be static. I give it package visibility on purpose. At present a test cannot choose the token or the time, since requestFaceVerify generates both, so it has no fixed answer to compare with. A method that takes a JsonObject lets a test in the same package supply every value itself.

The method that builds the body takes the token and the time as arguments for the same reason, while requestFaceVerify goes on producing them for each call. The time keeps its yyyyMMddHHmmss pattern and the token still comes from getUUID. The properties are added in the present order with sign at the end, so the body keeps its shape as well as its content. The call to getFaceUrl still receives a local named jsonObject.

Callers should notice nothing. The activity creates the presenter with its empty constructor and calls submitAuthInfo with a tag and a listener, and neither of those is involved. requestFaceVerify keeps its signature and its validation check. The two fields I remove are private, so nothing outside the class can be reading them. The comment at the top of the file does describe the ordering rule between them, so it has to describe the new one instead: sign goes in last.

A test should pin the signature for one fixed body against a value computed separately from the joined text, then repeat it with the properties added in another order and expect the same result. A second case should use a JSON null for realName and expect what the word null gives. A third should add an extra property and expect the signature to change, because that is the mistake this work is meant to rule out. The MD5 helper probably runs in a plain unit test, but that still has to be checked.

@@ -3,14 +3,16 @@
  * is verified, and only when the returned data parses to 1 does it chain into loadAuthInfo, which
  * copies the stored auth record into the view model. submitAuthInfo posts the view model's fields
  * back, and requestFaceVerify builds a signed request for a face-verification URL.
- * requestFaceVerify writes nonceStr and timeStamp just before generateSign reads them, so that
- * order must hold. showError is shared by every loadAuthInfo call, so a load failure reaches the
- * default handling at most once per presenter instance.
+ * buildFaceVerifyBody fills in the request values and generateSign signs whatever the body holds
+ * at that point, so sign must stay the last property added. showError is shared by every
+ * loadAuthInfo call, so a load failure reaches the default handling at most once per presenter
+ * instance.
  */
 package com.mmall.jz.handler.business.presenter;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mmall.jz.handler.business.viewmodel.AuthenticationViewModel;
 import com.mmall.jz.handler.framework.DefaultCallback;
@@ -23,20 +25,12 @@
 import com.mmall.jz.xf.utils.MD5Util;
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class AuthenticationPresenter extends Presenter<AuthenticationViewModel> {
     private DesignerInteraction designerInteraction;
-    /**
-     * Random token set by requestFaceVerify and read again by generateSign, so the request body
-     * and the signature carry the same value.
-     */
-    private String nonceStr;
-    private String timeStamp;
     private final static String APP_ID = "1";  //应用编号
     private final static String SIGN_KEY = "YOUR_SIGN_KEY"; //sign加密密钥
     /**
@@ -199,6 +193,13 @@
         });
     }
 
+    /**
+     * Asks the server for a face-verification URL. Every call sends its own random token and
+     * time, and nothing about the request is kept on the presenter.
+     *
+     * @param tag      request tag, also handed to notifyView on success
+     * @param callback told about success once the URL is in the view model, may be null
+     */
     public void requestFaceVerify(Object tag, OnActionListener callback) {
         // Returns silently when the view model's own validation fails; no request is made and the
         // callback never fires.
@@ -206,20 +207,9 @@
             return;
         }
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("designerId", getViewModel().getDesignerId());
-        jsonObject.addProperty("realName", getViewModel().getName());
-        jsonObject.addProperty("identityCard", getViewModel().getIdCardNumber().get());
-        jsonObject.addProperty("redStarAppId", APP_ID);
-        // Both fields must be assigned before generateSign runs, because it reads them from the
-        // fields rather than from jsonObject.
-        nonceStr = getUUID();
-        jsonObject.addProperty("nonceStr", nonceStr);
-        // A 14-digit local time from year down to seconds; the same string goes into both the body
-        // and the signature.
-        timeStamp = DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss");
-        jsonObject.addProperty("timeStamp", timeStamp);
-        jsonObject.addProperty("sign", generateSign());
+        // A 14-digit local time from year down to seconds.
+        String timeStamp = DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss");
+        JsonObject jsonObject = buildFaceVerifyBody(getUUID(), timeStamp);
 
         designerInteraction.getFaceUrl(tag, jsonObject, String.class, new DefaultCallback<String>(this) {
 
@@ -237,6 +227,28 @@
     }
 
     /**
+     * Builds the complete face-verify body. This is the only list of the request's parameters:
+     * the signature is computed from the body itself, so a parameter added here is signed too.
+     *
+     * @param nonceStr  random token of this request
+     * @param timeStamp time of this request as yyyyMMddHHmmss
+     * @return the signed body, ready to be sent
+     */
+    private JsonObject buildFaceVerifyBody(String nonceStr, String timeStamp) {
+        JsonObject body = new JsonObject();
+        body.addProperty("designerId", getViewModel().getDesignerId());
+        body.addProperty("realName", getViewModel().getName());
+        body.addProperty("identityCard", getViewModel().getIdCardNumber().get());
+        body.addProperty("redStarAppId", APP_ID);
+        body.addProperty("nonceStr", nonceStr);
+        body.addProperty("timeStamp", timeStamp);
+        // Must stay last: generateSign covers every property already present, and a property
+        // added after this line would be sent unsigned.
+        body.addProperty("sign", generateSign(body));
+        return body;
+    }
+
+    /**
      * Turns null or "" into "", so the JSON bodies never carry a null name or card number.
      */
     private String nullToEmpty(String value) {
@@ -246,47 +258,35 @@
     /**
      * 生成签名：参数按键名排序后以 key=value& 拼接，末尾追加 key=签名密钥，
      * 再进行MD5并转为大写
-     */
-    private String generateSign() {
-        // Holds the same six values placed in the face-verify body, leaving out only sign itself.
-        Map<String, Object> params = new HashMap<>();
-        params.put("redStarAppId", APP_ID);
-        params.put("designerId", getViewModel().getDesignerId());
-        params.put("realName", getViewModel().getName());
-        params.put("identityCard", getViewModel().getIdCardNumber().get());
-        params.put("nonceStr", nonceStr);
-        params.put("timeStamp", timeStamp);
+     *
+     * @param body 待签名的请求体，此时不能包含 sign 字段
+     * @return 大写的MD5签名，失败时为空字符串
+     */
+    static String generateSign(JsonObject body) {
+        // The order in which properties were added to the body does not matter, because the map
+        // sorts them by name, ignoring case.
+        Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, JsonElement> property : body.entrySet()) {
+            params.put(property.getKey(), signValue(property.getValue()));
+        }
         return signParams(params, SIGN_KEY);
     }
 
     /**
      * 参数签名
      *
-     * @param paramsMap 参数Map
+     * @param paramsMap 参数Map，遍历顺序即拼接顺序，须已按键名排序
      * @param md5Key    签名key
      * @return 大写的MD5签名，失败时为空字符串
      */
-    private String signParams(Map<String, Object> paramsMap, String md5Key) {
-        // Each entry becomes "key=value&". The pieces are sorted case-insensitively and joined,
-        // and "key=" plus md5Key is appended before hashing.
-        ArrayList<String> paramsList = new ArrayList<>();
-        for (Map.Entry<String, Object> paramsEntry : paramsMap.entrySet()) {
-            if (!TextUtils.isEmpty(paramsEntry.toString())) {
-                paramsList.add(paramsEntry.getKey() + "=" + paramsEntry.getValue() + "&");
-            }
-        }
-
-        //定义数组接收参数
-        String[] paramsArr = paramsList.toArray(new String[paramsList.size()]);
-        //按忽略大小写的字典序排序
-        Arrays.sort(paramsArr, String.CASE_INSENSITIVE_ORDER);
-
-        // With the six face-verify keys the joined text reads
+    private static String signParams(Map<String, String> paramsMap, String md5Key) {
+        // Each entry becomes "key=value&", joined in the map's own order, and "key=" plus md5Key
+        // is appended before hashing. With the six face-verify keys the joined text reads
         // designerId=…&identityCard=…&nonceStr=…&realName=…&redStarAppId=1&timeStamp=…& and then
         // gets key=<SIGN_KEY> appended.
         StringBuilder sb = new StringBuilder();
-        for (String p : paramsArr) {
-            sb.append(p);
+        for (Map.Entry<String, String> paramsEntry : paramsMap.entrySet()) {
+            sb.append(paramsEntry.getKey()).append("=").append(paramsEntry.getValue()).append("&");
         }
         String paramsStr = sb.toString();
         String stringSign = paramsStr + "key=" + md5Key;
@@ -302,6 +302,18 @@
     }
 
     /**
+     * The text a body value contributes to the signature: the bare string or number without JSON
+     * quotes. A JSON null is signed as the word null.
+     */
+    private static String signValue(JsonElement value) {
+        // getAsString is not supported on a JSON null, so that case is answered first.
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        return value.getAsString();
+    }
+
+    /**
      * 获取uuid
      */
     private String getUUID() {
